The start test leaves a picture and a printout of only one screen, the long result list. The other screen a user often meets, a search that finds nothing, is checked only through the error view's own properties, so nobody can look at it after a run, and nothing proves that the message is really on the window. Please have the test also record the no-results screen, as a picture beside the existing one and as printed text, and check the empty message against what each recorded screen shows. The existing picture and its printout must stay where they are.

The test draws the window once, at its very end, when the list holds 20 rows. It writes target/screenshot.png and prints the visible text after the words "Screen (target/screenshot.png) shows:". By then the state without results has long been replaced by later searches, so the one screen that carries a message instead of rows leaves no trace of itself.

The checks for that state ask the error view for two things: its visibility is View.VISIBLE, and its text equals msg_empty. Both are properties of the view alone. A view can report VISIBLE while a parent is hidden, and then a user sees nothing although both assertions hold. The text gathered from the window is a better witness, because the header says that the walk skips any view that is not shown together with its children. Today that text is only printed and never checked.

The drawing code is therefore worth having in one place that takes the activity and a path. Copying the block up to the empty state would work, but the bitmap setup, the PNG call and the printout would then exist twice and could drift apart. I prefer a private helper, capture, which draws, writes, prints and also returns the list of texts. Returning the list lets the caller assert on exactly what was printed, without a second walk of the tree that might see a different state.

The right moment for the new picture is just after the loop over the empty cases and before the sources are tried in turn. The last round there leaves a query without matches on the screen, with the error view already checked. One picture is enough, since every round expects the same message. Capturing inside the loop would write the same path again in each round, or need a name per query for screens that differ little.

Timing needs some care. The long list is safe today because its wait also demands that the list has no layout pending. The empty state has no such wait: visibility changes at once, while the size and place of the views follow in a later layout pass. A picture taken straight after the assertions could show the message with no size, or old rows still in place. So capture first waits until the decor view has no layout requested. A request from a child normally travels up to the decor view, so this covers the error view and the list alike. For the long list the extra wait should normally end at once.

For the long list, capture(activity, "target/screenshot.png") gives the same file and the same heading as now, since the heading is built from the path. For the new call the path is target/screenshot-empty.png, and the heading reads "Screen (target/screenshot-empty.png) shows:". Under the present lines that second heading and file do not exist at all. Anyone who reads the output will now find two blocks, the empty screen first and the long list second. The folder needs no new handling, because the present code already writes into target.

Two assertions make the recorded text count for something. On the empty screen msg_empty must be among the shown texts, which fails if the message is set but hidden by a parent. On the long list it must be absent, which fails if the message stays up over 20 rows. The present lines would let that second case pass, because after the last search they look only at the row count. I compare whole items and not substrings, so a song title that merely contains the words cannot confuse the check. This relies on the error view being a text view or holding one, which is probably so given how its text is read.

I do not compare pixels. Fonts and rendering can shift between library versions, and a stored reference picture would need upkeep for little gain. The existing visibility, text and row count checks all stay as they are. The comment at the top and the class description both speak of a single screen, so they have to mention the two pictures.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test with native graphics launches MainActivity and searches on each source
  * through the spinner, query field and button. It checks the results adapter's data and the error
- * view, and that a long list lays out every row. It then draws the window into a PNG and prints
- * its visible text. shownText walks the view tree depth first, skipping any view that is not shown
- * together with its children.
+ * view, and that a long list lays out every row. On two screens, a search without matches and the
+ * long list, it draws the window into a PNG, prints its visible text and checks whether the empty
+ * message is in that text. shownText walks the view tree depth first, skipping any view that is not
+ * shown together with its children.
  */
 package app
 
@@ -37,7 +38,8 @@
 
 /**
  * The start, as the README runs it: the app launched from its manifest, searched on each source,
- * and its screen written to target/screenshot.png, with the text that it shows printed.
+ * and its screen written to target/screenshot.png, with the text that it shows printed. The screen
+ * of a search without matches goes to target/screenshot-empty.png in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,12 @@
             assertEquals(View.VISIBLE, errorView.visibility)
             assertEquals(activity.getString(R.string.msg_empty), errorView.text.toString())
         }
+        // The last round leaves the screen on a query without matches. The message must be on the
+        // window itself, which the error view's own visibility does not prove: a parent may be
+        // hidden.
+        val emptyMessage = activity.getString(R.string.msg_empty)
+        assertTrue(emptyMessage in capture(activity, "target/screenshot-empty.png"))
+
         val types = listOf(FirstSong::class, SecondSong::class, FourthSong::class, FifthSong::class, EighthSong::class)
         // Runs from the last source to the first, so each search switches source. The previous
         // source also gave three results, so only the first item's model type shows that the new
@@ -85,12 +93,26 @@
         waitFor { results.data.size == 20 && !resultsList.isLayoutRequested }
         assertEquals(20, resultsList.childCount)
 
+        // The message must not stay up over the rows.
+        assertTrue(emptyMessage !in capture(activity, "target/screenshot.png"))
+    }
+
+    /**
+     * Draws the window of [activity] into a PNG at [path] and prints the text that it shows.
+     * Returns that text, one item for each view that has some.
+     */
+    private fun capture(activity: MainActivity, path: String): List<String> {
         val screen = activity.window.decorView
+        // A view that has just appeared has no size or place until the next layout pass, so a
+        // picture taken before it could miss the view.
+        waitFor { !screen.isLayoutRequested }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // The quality argument 100 is ignored for PNG, which is lossless.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen (target/screenshot.png) shows:\n" + shownText(screen).joinToString("\n"))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = shownText(screen)
+        println("Screen ($path) shows:\n" + shown.joinToString("\n"))
+        return shown
     }
 
     private fun shownText(view: View): List<String> = when {
